The vehicle inspection intro screen asks for its notice page and its carousel only once. If the network is down at that moment, the user gets a WebView error page and no carousel items. Both stay that way after fixing the connection and coming back, until the screen is closed and opened again.

When the user returns to the screen, whichever part failed to load should be fetched again. A part that already loaded must be left alone, and an empty carousel answer counts as loaded. Links inside the notice should keep opening outside the app.

The screen has two pieces of remote content, and each gets exactly one chance. `initView` calls `webview.loadUrl` for the notice, and `initData` calls `getPageCarouselList` for "Page_VehInspect". The class comment describes both as part of the start-up sequence after the views are bound. Nothing in these places remembers whether either one worked, so nothing can decide to try again.

For the notice, the cause is that the WebView has no client of its own here. When the address cannot be reached, the platform shows its built-in error page and the activity is never told. For the carousel, the comment in `initData` says it plainly: only the success response is handled, and any status other than "200" leaves the slideshow as it is. A request that never gets an answer doesn't reach `onResponse` at all.

The natural moment to try again is when the user comes back. Someone who sees an error page typically leaves for the network settings or another app and then returns. `onRestart` fits this well, because the platform calls it only when a stopped activity is shown again and never on the first start. `onResume` also runs right after `onCreate`, so hooking in there would send a second carousel request on every opening unless I kept an extra flag to skip the first pass. The cost is that a return from something that only pauses the activity, such as a dialog-style window on top, triggers no retry. I accept that, since a trip to the settings normally stops the activity.

I also consider listening for connectivity changes and retrying while the user stays on the screen. That needs a receiver, its registration and probably a manifest permission, which is a lot of machinery for one intro page. A timed retry loop has a similar problem: it keeps working while nobody is looking. Retrying on return is smaller and easier to predict.

For the notice I need to know that it failed, and `onReceivedError` on a `WebViewClient` is the way to learn that. I override the older form with four parameters, because newer platform versions forward main-page failures to it by default, so one override covers old and new devices. It stores the failing address in `failedNoticeUrl`. In `onRestart` a non-null value means the notice is missing: I clear the field first and then load that address. If the second attempt fails too, the callback fills the field again and the next return gets another try. A notice still loading when the user leaves has no recorded failure, so it is not interrupted.

Installing a client has a side effect I must not let through. A WebView without one hands tapped links to another app, usually the browser, while a WebView with a plain client opens them inside itself. The user would then be browsing within the notice area with no obvious way back. So I override `shouldOverrideUrlLoading` to send the link out with a browsable view intent and return true. If no app can handle the address, I catch `ActivityNotFoundException` and the notice simply stays where it is. This also means the only page that loads in the view is the notice, so a recorded failure always belongs to it.

For the carousel I want to record success rather than failure, because a lost request is never reported to this listener. `carouselLoaded` becomes true once the response has status "200" and its `result` has been parsed as a list. I place the assignment after the parse on purpose: if the parse throws, the flag stays false and the content still counts as missing. An empty or absent list does count as loaded, because the server has given a valid answer and the code that follows hides the slideshow for it. Asking again on every return would be pointless traffic.

Because a lost request can't be told apart from a slow one, a return may send a second request while the first is still on its way, and both may then succeed. Without protection, the second answer would hand items to a slideshow that is already set up, and I would have to check how `SlideShowView` copes with that. A check at the top of `onResponse` avoids the question: once `carouselLoaded` is true, any later answer is ignored. If the first answer carries a bad status and the second a good one, the good one is still used.

Take a response with status "500" as an example. Under the present lines the `equals("200")` test is false, nothing happens, and coming back from the settings changes nothing. Under the new lines the first response is treated the same way, but `carouselLoaded` is still false, so `onRestart` calls `initData` again. If that response has status "200" with a filled list, the list is parsed, the flag is set, and the existing code carries on with it. The next return sends no request.

For the notice, suppose the device is offline on opening. Today the error page stays through any number of returns. With the change, `failedNoticeUrl` holds the notice address, the first return clears it and loads the page, and if that works the field stays null, so later returns don't reload it and the reading position is not disturbed. One limit remains: a server that answers with an error status such as 404 does deliver a page, so `onReceivedError` is not called and no retry follows. The task is about pages that fail to load, and I leave that case out.

Starting the screen afresh is unaffected in its order of work. `InspectionAgreementActivity` opens it with an ordinary intent, and a Robolectric test builds it directly; neither has to pass anything new. I declare `onRestart` public, which is allowed for a protected lifecycle method and stays valid if the base class has widened it as well. Both fields live in the instance, so a recreated activity starts with nothing loaded and fetches everything, which is right because its views are new too.

A test should pin down the decisions rather than the network. With a captured listener, a "500" response followed by a restart should give a second request, while a "200" response, with items or with an empty list, should give none. Two "200" responses in a row should set up the slideshow once. For the notice, calling `onReceivedError` on the installed client and restarting should load the same address again, and a restart without an error should load nothing. Finally, passing a link to `shouldOverrideUrlLoading` should return true and start a view intent for it.

@@ -1,20 +1,24 @@
 /*
  * Entry screen for vehicle annual inspection, titled "车辆年检". After binding views, it loads a
  * notice page into an embedded WebView and freezes the size of the carousel and bottom bar once
- * they are first laid out. It then fetches carousel items from the server. Proceeding with ljbl_tv
+ * they are first laid out. It then fetches carousel items from the server. Returning to the screen
+ * loads again whichever of these two has failed to load so far. Proceeding with ljbl_tv
  * is allowed only when the agreement checkbox is ticked. Other taps open the agreement, the
  * application records list, or an FAQ web page. Umeng session tracking is paired across onResume
  * and onPause.
  */
 package com.dranevo.env.inspection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,11 @@
     @Bind(R.id.bottom_ly)
     LinearLayout bottom_ly;
 
+    // Address of the notice page if its last load failed, otherwise null.
+    private String failedNoticeUrl;
+    // True once the server has given a usable carousel answer, even an empty one.
+    private boolean carouselLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,28 @@
         title_text.setText("车辆年检");
         title_left_tv.setText("年检记录");
         title_left_tv.setVisibility(View.VISIBLE);
+
+        // The client records a failed load of the notice, so that onRestart can repeat it.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A WebView with a client opens links inside itself by default. Links in the
+                // notice go to an outside app instead, as they do without a client.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the notice just stays on screen.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedNoticeUrl = failingUrl;
+            }
+        });
         webview.loadUrl("http://h5.example/portal-h5/h5/view/payProtocol/vehInspectNote");
 
         // The listener removes itself on its first call, so it runs once, after the first layout
@@ -116,13 +147,20 @@
     private void initData() {
         // Handles only the success response. The body is parsed as a ResultBean. Only status "200"
         // proceeds, after which result is parsed as a HomePageBase list and the first entry's
-        // items go to the slideshow. Any other status leaves the slideshow's visibility as it is.
+        // items go to the slideshow. Any other status leaves the slideshow's visibility as it is,
+        // and onRestart then asks again.
         RepositoryService.sysService.getPageCarouselList("Page_VehInspect", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A slow first request and its repeat may both succeed. Only the first good
+                // answer is used, so the slideshow is not set up twice.
+                if (carouselLoaded) {
+                    return;
+                }
                 ResultBean rb = JSON.parseObject(response, ResultBean.class);
                 if (rb != null && rb.status.equals("200")) {
                     List<HomePageBase> hpb = JSON.parseArray(rb.result, HomePageBase.class);
+                    carouselLoaded = true;
                     // An empty or missing list, or an empty item list below, hides the carousel
                     // instead of showing it empty.
                     if (hpb != null && hpb.size() > 0 && hpb.get(0) != null) {
@@ -204,6 +242,24 @@
     }
 
     /**
+     * Runs only when the user comes back to this screen, not on its first start. Loads again the
+     * notice page or the carousel if it is still missing, and leaves loaded content alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (failedNoticeUrl != null) {
+            // Cleared first, so that the field is set again only if this attempt fails too.
+            String url = failedNoticeUrl;
+            failedNoticeUrl = null;
+            webview.loadUrl(url);
+        }
+        if (!carouselLoaded) {
+            initData();
+        }
+    }
+
+    /**
      * Umeng's onResume and onPause are called in matching lifecycle methods so each visit to this
      * screen is timed.
      */
